A country chosen by hand on the login screen can be silently replaced by the automatic location lookup. The lookup runs in the background and, when it finishes, overwrites the selected country, its label and the saved country name. This happens even if the user has already picked a country, has sent a login, or has left the screen. As a result, phone numbers get checked against the wrong dialing code, and the saved name can disagree with the saved code. Once the user picks a country, sends a login or leaves, later location results should be ignored.

When initComponent starts and the location permissions are already granted, it calls getLocation. That method uses a cached fix if there is one and otherwise registers mLocationListener for updates every 10 s. Each fix goes to getAddress, which starts a worker thread for the Geocoder call. The worker then posts back with runOnUiThread, and that callback unconditionally assigns a fresh Country to selectCountry, sets mTvCountry and puts COUNTRY_NAME into SPUtils. When getLocation finds no provider it does the same writes with the United States. Nothing in these paths asks whether the country shown is still one the location logic is allowed to change.

Meanwhile the user can act on the screen. Tapping the country label opens the picker, and onActivityResult stores the returned parcelable in selectCountry. The picker returns quickly, but the location path can be much slower. The listener may not see a fix for a while, and the geocode goes over the network. If the fix or the geocode finishes after the pick, the callback replaces the user's choice without any notice.

Here is a concrete case. The device region is "CN", so initCountry starts with China and code "86". The user is abroad and picks a non-US country from the picker. Then a fix arrives and the geocoder returns a country code that contains neither "CN" nor "US". The else branch sets selectCountry to the United States with code "1" and relabels the field. doLogin then calls validataPhonNumb with "1" on a number the user typed for their own country, and the user sees "invalid account" for a number that is correct. After the change, the pick sets a flag that the callback checks, so the country and its code stay as picked.

The second case involves login. doLogin sends selectCountry with the request. When the response arrives, the login_result observer stores COUNTRY_NAME and COUNTRY_CODE from selectCountry, and loginTuya finishes the activity on success. A geocode that is still running can complete in either of two windows. If it lands between the request and the response, the observer stores a different country than the one the server was given. If it lands after the observer, COUNTRY_NAME is rewritten, for example to "United States", while COUNTRY_CODE stays "86". Other screens that read these two keys probably expect them to agree, and in that order they no longer do.

My fix is one boolean field on the activity that marks the country as settled. Three events set it: onActivityResult with an OK reply from the picker, doLogin just before calling mViewModel.login, and onDestroy. Once the flag is set, location results stop touching selectCountry, mTvCountry and COUNTRY_NAME.

The check must sit in more than one place because the race has several stages. getLocation returns at once when the flag is set, so a later call from onRequestPermissionsResult or from mHandler neither starts a new lookup nor applies the no-provider United States fallback. getAddress checks the flag after it has stopped updates, so a fix that was already queued when the flag went up does not start a geocode. The callback inside runOnUiThread checks again, because the user can pick a country while the Geocoder call is running on the worker. That callback also returns when isFinishing() is true, which covers finish() in loginTuya's success path even before onDestroy has run.

Setting the flag alone would leave the listener registered, and the provider would keep waking the app every 10 s for nothing. So whenever the flag is set, I also stop the updates. Removal currently happens in two places, getAddress and onDestroy, and each checks locationManager first. I am moving that removal into one private helper, which removes the listener only when both the manager and the listener are non-null and then clears locationManager. getAddress, onActivityResult, doLogin and onDestroy all call the helper. The helper needs the listener check because getAddress sets mLocationListener to null after handling a fix, and removeUpdates with a null listener would probably throw. The old onDestroy was protected from that only because getAddress cleared locationManager at the same time. The helper keeps that protection no matter which path ran first.

I chose not to cancel the worker thread itself. A Geocoder call cannot be interrupted in any useful way, and the thread is short-lived. Dropping its result on the UI thread is enough and keeps the threading as it is. I also considered clearing mLocationListener when the user picks a country, as getAddress does. That would make any later requestLocationUpdates call pass null, so I leave the listener alone and rely on the early return in getLocation.

The lock in doLogin comes after all the validation returns, right before the request is built, so a login stopped by a toast does not freeze the country. The same request code and selectCountry reference are still passed to mViewModel.login, so the request contents are unchanged. If the server then rejects the login, the country stays locked, but the user has already seen that label and chosen to log in with it. The picker can still change it, because onActivityResult only sets the flag and never reads it.

Several behaviours are unchanged. Before any of the three events, location works as it does today: a region-based default from initCountry, then a possible replacement by a cached fix or the first live fix, with the same China or United States mapping and the same COUNTRY_NAME write. The forgot-password and register paths still hand over whatever selectCountry holds at that moment. A cancelled pick still leaves everything alone, including any running lookup.

The flag is set in onDestroy after super.onDestroy(), and it is an instance field. A configuration change builds a new activity that starts with the field false and runs initComponent again, as it does today. Only the old instance's late callback is muted, which is what we want, since its views are gone and its writes to COUNTRY_NAME would be stale.

Some comments become false and need rewording. The field comment on locationManager says removal happens in getAddress or onDestroy, and the comment in getAddress says clearing the manager tells onDestroy there is nothing left. Both now refer to the helper. The onActivityResult comment gains a note that an OK pick ends the lookup. The new guard in getLocation carries a comment explaining that the United States fallback is skipped as well.

A test should cover four cases. First, deliver a fix through mLocationListener after an OK picker result and assert that selectCountry and mTvCountry still hold the picked country and that COUNTRY_NAME has not changed. Second, let the runOnUiThread callback run after doLogin has passed validation and assert that selectCountry is the one given to login. Third, call getLocation after a pick with no provider enabled and assert that the United States is not applied. Fourth, destroy the activity while updates are registered and assert that removeUpdates is called once and nothing throws, even when getAddress has already cleared the listener.

Finally, this change touches no stored format. The keys COUNTRY_NAME and COUNTRY_CODE and their values are written exactly as before, only no longer at the wrong moment. No constructor, public method or intent extra changes. Other classes only start this activity with a plain Intent, or, in the generated binding, call its unchanged onClick, so they are unaffected.

@@ -99,6 +99,12 @@
      * before anything reads it; location or the country picker may replace it later.
      */
     private Country selectCountry;
+    /**
+     * Set once the user picks a country, a login request is sent with selectCountry, or the screen
+     * is destroyed; from then on location results no longer replace selectCountry, the label or
+     * the saved country name.
+     */
+    private boolean keepSelectedCountry = false;
     /**
      * True while the password is masked; the eye icon flips it together with the transformation
      * method.
@@ -430,6 +436,10 @@
         // "SF03".
         String id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         String timeZone = getTimeZone();
+        // The request is sent with this country, so a late location result must not replace it
+        // before the response stores it.
+        keepSelectedCountry = true;
+        stopLocationUpdates();
         mViewModel.login("SF03", selectCountry, account, type, pwd, id, android.os.Build.MODEL, timeZone, "", "");
     }
 
@@ -467,10 +477,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves selectCountry unchanged; an OK reply replaces it with the
-        // parcelable under "result_data".
+        // parcelable under "result_data" and ends any location lookup, so the pick is kept.
         if (resultCode == RESULT_OK) {
             if (requestCode == CountrySelectActivity.RESULT_DATA) {
                 selectCountry = data.getParcelableExtra("result_data");
+                keepSelectedCountry = true;
+                stopLocationUpdates();
                 String language = UIUtils.getLanguage();
                 if (language.contains("zh")) {
                     mTvCountry.setText(selectCountry.getCountryCh());
@@ -482,8 +494,8 @@
     }
 
     /**
-     * Kept so the listener can be removed in getAddress or onDestroy; getAddress sets it to null
-     * once a fix is handled.
+     * Kept so the listener can be removed by stopLocationUpdates, which sets it to null once a fix
+     * is handled, the user picks a country, a login is sent or the screen is destroyed.
      */
     private LocationManager locationManager;
     /**
@@ -496,6 +508,11 @@
      * 获取地理位置
      */
     private void getLocation(Context context) {
+        // A country the user chose or already logged in with is kept, so no lookup is started and
+        // the United States fallback below is not applied either.
+        if (keepSelectedCountry) {
+            return;
+        }
         //获取地理位置管理器
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
@@ -565,15 +582,16 @@
      * 根据经纬度获取地理位置
      */
     public void getAddress(double latitude, double longitude) {
-        // Updates stop on the first handled fix, so later fixes do not geocode again; clearing
-        // locationManager also tells onDestroy there is nothing left to remove.
-        if (locationManager != null) {
-            //不需要时，移除监听器
-            locationManager.removeUpdates(mLocationListener);
-            locationManager = null;
-        }
+        // Updates stop on the first handled fix, so later fixes do not geocode again; the helper
+        // also clears locationManager so onDestroy has nothing left to remove.
+        //不需要时，移除监听器
+        stopLocationUpdates();
         if (mLocationListener != null) {
             mLocationListener = null;
+        }
+        // A fix that was already queued when the country got settled is dropped.
+        if (keepSelectedCountry) {
+            return;
         }
         Geocoder geocoder = new Geocoder(LoginActivity.this);
         // The lookup may go to the network, so it runs off the main thread; the result is used on it.
@@ -588,6 +606,11 @@
             }
             List<Address> addresses = addressList;
             runOnUiThread(() -> {
+                // The user may have picked a country, sent a login or left the screen while the
+                // lookup ran; the result must not overwrite that country or the saved name.
+                if (keepSelectedCountry || isFinishing()) {
+                    return;
+                }
                 String country = "";
                 String countryCode = "";
                 // The codes of all returned addresses are joined, e.g. "CN" for a single Chinese
@@ -733,10 +756,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationManager != null) {
-            // Closed before a fix arrived (getAddress sets it to null): stop the updates.
+        // Closed before a fix arrived: stop the updates, and keep a geocode still running from
+        // touching this screen or the saved country name.
+        keepSelectedCountry = true;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes the location listener while updates are still registered and forgets the manager,
+     * so later calls do nothing; the listener may already be null after getAddress.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && mLocationListener != null) {
             locationManager.removeUpdates(mLocationListener);
         }
+        locationManager = null;
     }
 
 }
